The moss agate mob and its model repeat the same code in several spots. The three sound methods each repeat the whole registry lookup. The four attribute settings each repeat the same null check and lookup. Fall and drowning damage are refused by two identical early returns. The model's animation works out head yaw, head pitch and the leg swing cosine twice each.

Each of these should be written once, so that a sound, attribute or ignored damage type can be changed in one obvious place. The mob's sounds, stats, damage immunities and animation must behave exactly as they do now.

The entity class has three sound hooks: idle, hurt and death. Each one casts the result of `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`. The only part that differs is the string, which is "curropted_gems:agate_idle", "curropted_gems:agate_hurt" or "curropted_gems:Poof". A comment on the first of them says the sound is looked up again by name on every call, and that is true of all three. So the logic is really "fetch one of this mod's sounds by short name", written out three times. Adding a fourth sound, or changing how the lookup works, means copying or fixing the cast and the registry call each time.

I plan a private static helper inside `EntityCustom`. It takes the short name, puts "curropted_gems:" in front of it and does the lookup once. Each hook then becomes a one-line call. I keep the single-string `ResourceLocation` constructor and build the string by concatenation, so every call passes exactly the same string as today, including the capital P in "Poof". I do not switch to the two-argument namespace/path constructor. It would probably resolve the same way, but keeping the string identical removes any doubt about case handling. The comment about looking the sound up on every call moves onto the helper, where it stays true.

I am not caching the sounds in static fields. That would change when the lookup happens, and if a sound is not yet registered when the class loads, a cached value could stay null where today's code would find it later. The point here is to remove duplication, not to change timing.

The attribute setup repeats the same pattern four times: `if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v);`. The four values are 0, 0.3, 150 and 8, applied to `field_188791_g`, `field_111263_d`, `field_111267_a` and `field_111264_e`. Each one looks the attribute up twice and spreads over three lines. A private `setBaseValue(IAttribute, double)` captures it. It fetches the `IAttributeInstance` once into a local, checks it for null and sets the base value. `func_110147_ax` then reads as four calls after `super.func_110147_ax()`. The constants in `SharedMonsterAttributes` are `IAttribute` values, and `func_110148_a` returns an `IAttributeInstance`, so the helper needs both imports from `net.minecraft.entity.ai.attributes`. They go right after the `EntityAIWander` import to keep the import block ordered.

The behaviour stays the same. A registered attribute gets its base value set, and an unregistered one is skipped silently. The comment about each null check skipping an unregistered attribute becomes a comment saying the helper does the skipping. Integer literals such as 0, 150 and 8 widen to double exactly as they already do when passed to `func_111128_a`. For example, max health currently gets `func_111128_a(150)`, and with the helper it still gets a base value of 150.0. Armor still gets 0.0.

The damage override has two consecutive guards. Each compares `source` by identity with a `DamageSource` constant (`field_76379_h`, then `field_76369_e`) and returns false. The preceding comment calls these fall and drowning. The two guards share one outcome, so I merge them into one condition joined with `||`. Adding another ignored source later then means extending one expression, not copying another if-block. The comment above them says "This check and the next return before super". After merging there is only one check, so I reword it to say that the single check returns before super for either source. The note that `==` compares the constants by identity stays.

Take a fall damage source with amount 5.0 as an example. Today the first if matches and the method returns false without reaching super. With the merged condition the left side of `||` matches, and the method again returns false without reaching super. A drowning source fails the first comparison in both versions and matches the second, so the result is again false. Any other source, such as a player's melee hit, fails both comparisons and goes on to `super.func_70097_a(source, amount)` as before.

In the model's `func_78087_a`, the hat and the head get the same yaw, `f3 / 57.295776F`, and the same pitch, `f4 / 57.295776F`. Each division is written twice. The comment already explains that this keeps the hat on the head. The legs call `MathHelper.func_76134_b(f * 1.0F)` twice: the left leg multiplies it by `-1.0F * f1` and the right leg by `1.0F * f1`. I compute yaw and pitch once into locals and assign them to both parts. I also compute the leg swing once as the cosine times `f1`. The right leg gets that value and the left leg gets its negation.

Floating-point results are a concern here, because the model should not shift even slightly. Dividing once and assigning the result twice gives the same float as dividing twice. For the legs, today's left-leg expression is `cos * -1.0F * f1`, which Java evaluates left to right as `(cos * -1.0F) * f1`. Multiplying by -1 only flips the sign bit, and IEEE multiplication is symmetric in sign. So `(-cos) * f1` is exactly `-(cos * f1)`, and the negated swing is bit-for-bit the old value. The right leg's `cos * 1.0F * f1` equals `cos * f1` exactly, because multiplying by 1 is exact.

Suppose `f` is 0 and `f1` is 0.5. The cosine is 1.0, so the left leg gets -0.5 and the right leg gets 0.5, both today and afterwards. Suppose `f3` is 90. The head and hat yaw are about 1.571 in both versions, as the existing comment says.

The order of assignments in that method changes slightly: the head's yaw and pitch are now set next to the hat's, not after the left leg. Each statement writes a different field of a different part, and none reads another's result, so the order has no visible effect. The arms keep their own frequency of 0.6662 and their phase offset of π, and I leave them alone. They differ in real ways and do not share a computed value with anything. The comment about the legs running at frequency 1.0 and swinging opposite each other stays accurate. I reword it slightly so it describes the shared swing and its negation, not "the opposite sign of the same cosine" written twice.

I also considered a part-building helper for the model constructor. Each part there is a `new ModelRenderer`, a rotation point and a box, and that is by far the largest block of repetition. But changing it would touch about twenty parts. ModelRenderer instances probably register themselves on the model in construction order, so any restructuring would also have to keep that order exactly. That is a separate, larger job, and this change keeps to the entity's helpers and the animation method.

Nothing outside the file should notice any of this. The public field names on `ModelAgate`, the overridden method signatures, the entity id, the registry name and the texture path all stay as they are, and the new helpers are private. A test should check four things. The idle, hurt and death hooks return the same `SoundEvent` instances as before for the three names. After attribute setup, max health is 150, movement speed 0.3, attack damage 8 and armor 0. Fall and drowning sources return false, while another source reaches the base damage handling. After `func_78087_a` runs, the head and hat carry identical angles and the two legs carry exact negatives of each other.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -142,20 +144,25 @@
 			return null;
 		}
 
+		/**
+		 * Looks up one of this mod's sounds by its short name. The sound is looked up again by
+		 * name on every call.
+		 */
+		private static net.minecraft.util.SoundEvent modSound(String name) {
+			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("curropted_gems:" + name));
+		}
+
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			// The sound is looked up again by name on every call.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("curropted_gems:agate_idle"));
+			return modSound("agate_idle");
 		}
 
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("curropted_gems:agate_hurt"));
+			return modSound("agate_hurt");
 		}
 
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("curropted_gems:Poof"));
+			return modSound("Poof");
 		}
 
 		protected float func_70599_aP() {
@@ -165,13 +172,9 @@
 		// Ignores fall and drowning damage
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// This check and the next return before super, so the base damage handling never runs
-			// for these two sources. The == test compares the DamageSource constants by identity.
-			if (source == DamageSource.field_76379_h)
-
-				return false;
-
-			if (source == DamageSource.field_76369_e)
+			// This check returns before super, so the base damage handling never runs for either
+			// of these two sources. The == tests compare the DamageSource constants by identity.
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76369_e)
 
 				return false;
 
@@ -203,26 +206,24 @@
 
 		protected void func_110147_ax() {
 
-			// super runs first so the attributes exist before being set. Each null check skips an
+			// super runs first so the attributes exist before being set. setBaseValue skips an
 			// attribute that is not registered.
 			super.func_110147_ax();
 
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
-
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 150);
+
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 8);
+
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
@@ -491,19 +492,25 @@
 
 			// Dividing by 57.295776 (180/π) turns degrees into radians; f3 = 90 gives about 1.571.
 			// Hat and head get the same yaw and pitch so the hat stays on the head.
-			this.BipedHat.field_78796_g = f3 / 57.295776F;
-
-			this.BipedHat.field_78795_f = f4 / 57.295776F;
-
-			// The legs use the opposite sign of the same cosine, so they swing against each other.
+			float yaw = f3 / 57.295776F;
+
+			float pitch = f4 / 57.295776F;
+
+			this.BipedHat.field_78796_g = yaw;
+
+			this.BipedHat.field_78795_f = pitch;
+
+			this.BipedHead.field_78796_g = yaw;
+
+			this.BipedHead.field_78795_f = pitch;
+
+			// The legs share one swing value with opposite signs, so they swing against each other.
 			// They run at frequency 1.0, unlike the arms' 0.6662.
-			this.BipedLLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-
-			this.BipedHead.field_78796_g = f3 / 57.295776F;
-
-			this.BipedHead.field_78795_f = f4 / 57.295776F;
-
-			this.BipedRLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+
+			this.BipedLLeg.field_78795_f = -legSwing;
+
+			this.BipedRLeg.field_78795_f = legSwing;
 
 		}
 
